When something goes wrong on the group members screen, the device log says nothing. Selected contacts can be dropped from an invitation, a chooser can come back with nobody to invite, a failed request is swallowed, and a member query can yield no cursor or no rows, all without a trace. Please make these outcomes diagnosable from the log: which group, how many contacts were picked and sent, which request failed and why, and what the cache returned. Log counts rather than members' ids or names. What the screen does and shows must stay the same.

The screen has several points where work quietly stops or shrinks, and none of them leaves a record. In the invitation method, the loop skips a null contact with a bare continue and does the same for a contact whose user id is null. In the REST error callback, the whole body is a return of false. After the chooser returns, contacts that are null or empty simply fail the condition. When the loader finishes, the cursor goes to the adapter whatever it is. Someone looking at an incomplete member list has no way to tell these cases apart.

The invitation loop matters most, because it changes what the user asked for. Take group 71 and three selected contacts with user ids 12, null and 15. Today userIds ends up as 12 and 15, the second contact vanishes, and the code goes straight on to build the command. With the new lines the request is built from the same two ids, but a warning reads "Invitation leaves out some contacts, groupId=71, selected=3, sending=2, nullContacts=0, missingUserIds=1".

I keep two counters rather than one figure for everything skipped, since the two causes point to different places. A null entry suggests a malformed list, while a contact without a user id is probably a person who has no account yet. The selected and sent totals are there as well, so the line can be read without arithmetic.

If every contact is skipped, userIds is empty and nothing between the loop and the command checks for that. Stopping there would be tempting, but it would alter what the method does, and the need here is diagnosis. So I give that case its own warning, "Invitation has no user to invite", and let the flow continue as it does now. An invitation with nothing skipped gets a debug line, which makes it possible to match a later failure with the attempt before it.

The error callback receives everything worth knowing and discards it. Suppose a request with id 1 fails with code 500 and the description "timeout" while the screen is on group 71. Today the callback returns false and the details go no further from here. With the new lines it still returns false, after writing "Request failed, request=group info, groupId=71, errorCode=500, description=timeout". The return value must not move, because the base request code probably uses it to decide whether to show its own error message.

A bare number in that line would force the reader back to the source, so a small private helper turns the id into a name. It knows the invitation id and id 1, which the screen treats as the group-info request, and falls back to "id " plus the number for anything else. I leave the literal 1 with a comment instead of introducing a constant, as the number probably belongs to the shared request manager and naming it here would suggest that this class owns it.

For the chooser result, the existing condition merges three situations: no intent at all, an intent from which no contact list could be read, and a list that is there but empty. The new else branch names which one applied. The order of the tests matters: a null intent also leaves contacts null, so the intent has to be checked first or the first situation would be reported as the second. A result with at least one contact takes the same path as before.

On the loader side, a null cursor and a cursor with zero rows probably look alike on screen, yet they mean different things. The first says the query itself gave nothing back, so it is a warning. The second is normal before the first sync has filled the cache, so it is only a debug line with rows=0. Calling getCount on a non-null cursor adds no new kind of work, since the footer check just below already does so for every non-null cursor.

I use the platform's Log class directly with one private tag. The program probably has a logging wrapper of its own, but I prefer not to depend on one that this class does not already use. The group id is in every message because the group chat detail activity opens this screen with just that id, which makes it the natural key for a search. User ids and contact names stay out, since device logs are easily passed around and the counts are enough to explain a missing member.

A test should pin down the mixed selection above, checking both that ids 12 and 15 are still the ones collected and that the warning carries the right counts. It should also cover a selection with no usable id, the three chooser outcomes, and a null cursor against an empty one. For the error callback, the assertion that matters is that it still returns false for the invitation, for id 1 and for an unknown id.

@@ -23,6 +23,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
 public class GroupMembersFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ChangeNotifier.ContentListener, RestCallback {
 
+    /**
+     * Log tag of this screen. Messages carry the group id and counts, never member ids or names.
+     */
+    private static final String TAG = "GroupMembersFragment";
+
     private static final int REQUEST_CODE_ADD_MEMBERS = 1;
     private static final int REQUEST_CODE_DELETE_MEMBERS = 2;
     /**
@@ -181,6 +187,12 @@
                     // Nothing is sent when no contacts came back.
                     if (contacts != null && contacts.size() != 0) {
                         inviteToJoinGroupChat(mGroupId, contacts);
+                    } else {
+                        // A null intent also leaves contacts null, so it has to be tested first.
+                        String reason = intent == null ? "no result data"
+                                : contacts == null ? "no contact list"
+                                : "empty contact list";
+                        Log.w(TAG, "Chooser returned nobody to invite, groupId=" + mGroupId + ", reason=" + reason);
                     }
                     break;
                 case REQUEST_CODE_DELETE_MEMBERS:
@@ -261,15 +273,29 @@
      */
     public void inviteToJoinGroupChat(long groupId, ArrayList<Contact> contacts) {
         List<Long> userIds = new ArrayList<>();
+        int nullContacts = 0;
+        int missingUserIds = 0;
         for (Contact contact : contacts) {
             if (contact == null) {
+                nullContacts++;
                 continue;
             }
             Long userId = contact.getUserId();
             if (userId == null) {
+                missingUserIds++;
                 continue;
             }
             userIds.add(userId);
+        }
+        // Skipped contacts are only reported here; the invitation goes out as before.
+        String counts = "groupId=" + groupId + ", selected=" + contacts.size() + ", sending=" + userIds.size()
+                + ", nullContacts=" + nullContacts + ", missingUserIds=" + missingUserIds;
+        if (userIds.isEmpty()) {
+            Log.w(TAG, "Invitation has no user to invite, " + counts);
+        } else if (userIds.size() < contacts.size()) {
+            Log.w(TAG, "Invitation leaves out some contacts, " + counts);
+        } else {
+            Log.d(TAG, "Sending invitation, " + counts);
         }
         InviteToJoinGroupCommand cmd = new InviteToJoinGroupCommand();
         cmd.setGroupId(groupId);
@@ -307,7 +333,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, "Request failed, request=" + describeRequest(request) + ", groupId=" + mGroupId
+                + ", errorCode=" + errorCode + ", description=" + errorDescription);
         return false;
+    }
+
+    /**
+     * Names a request for the log; a request this screen does not know is given by its id.
+     */
+    private String describeRequest(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_ID_INVITE_TO_JOIN_GROUP_CHAT:
+                return "invitation";
+            // The group-info request, the same id that onRestComplete handles.
+            case 1:
+                return "group info";
+            default:
+                return "id " + request.getId();
+        }
     }
 
     @Override
@@ -354,6 +397,12 @@
         // changeCursor swaps in the new rows; getItemCount and member binding read from them from
         // then on.
         mAdapter.changeCursor(data);
+        // No cursor means the query gave nothing back; zero rows is normal before the first sync.
+        if (data == null) {
+            Log.w(TAG, "Member cache query returned no cursor, groupId=" + mGroupId);
+        } else {
+            Log.d(TAG, "Member cache loaded, groupId=" + mGroupId + ", rows=" + data.getCount());
+        }
         // An empty result leaves the footer flag unchanged; initViews has already set it to true.
         if (data != null && data.getCount() > 0) {
             mAdapter.setStopLoadingMore(true);
